A failed SMS code request and a failed SMS code login each spell out the same failure handling, differing only in the toast text. Keep that handling in one place so the two cannot drift apart; toasts, error code, error message and their order must stay unchanged.

Both onFailure callbacks do the same two things. They show a toast on the captured activity, then call onError on the dispatcher's listener with -1 and the stack trace of the exception. The only difference is the toast: "请求验证码失败" for the code request and "验证码登录失败" for the login. The error code and the choice of a stack trace as the message are therefore written twice, and changing one without the other would give the listener two conventions for what is really one kind of failure.

I want one private method that takes the activity, the toast text and the exception, and both callbacks to call it. The activity has to be a parameter, because each callback uses the one it captured; looking up the last activity inside the shared method could send the toast to a different screen. I considered a shared subscriber base class for the two requests, but that is more structure than two statements deserve, and their response types and success handling are separate concerns. A method on the presenter is enough, and the anonymous subscribers can call it directly.

Take a code request that fails with new IOException("timeout"). Today the user sees "请求验证码失败" and the listener gets onError(-1, trace), where the trace starts with "java.io.IOException: timeout". With the shared method the callback passes that same text and exception, so both results are identical. If the login fails with the same exception, the toast is "验证码登录失败" and the listener again gets -1 with that trace, before and after.

The order matters: the toast comes first, so it is still shown if the listener call throws. Android's Log.getStackTraceString can return an empty string, for instance for a null throwable, and that value still goes to the listener as it is. A test should pin down, for each request, its own toast text, the captured activity, and a single onError with -1 arriving after the toast. Callers such as KwaiMockLogin, which calls requestMobileCode and smsCodeLogin, need no change because neither signature moves.

@@ -282,10 +282,18 @@
 
             @Override
             public void onFailure(Exception exception) {
-                ToastManager.showToast(activity, "请求验证码失败");
-                KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(exception));
+                reportSmsRequestFailure(activity, "请求验证码失败", exception);
             }
         });
+    }
+
+    /**
+     * Shared failure path of the SMS code request and the SMS code login: shows toastText on the
+     * given activity first, then sends the exception's stack trace to the listener as onError(-1).
+     */
+    private void reportSmsRequestFailure(Activity activity, String toastText, Exception exception) {
+        ToastManager.showToast(activity, toastText);
+        KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(exception));
     }
 
     /**
@@ -316,8 +324,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                ToastManager.showToast(activity, "验证码登录失败");
-                KwaiUserDispatcher.getInstance().getListener().onError(-1, Log.getStackTraceString(exception));
+                reportSmsRequestFailure(activity, "验证码登录失败", exception);
             }
         });
     }
